The answer check in the generator test works out the expected value with a nested ternary for the first operator and a plain "+ or else -" choice for every later one. Any first operator that is not + or - is quietly taken as multiplication, and any later operator that is not + is quietly taken as subtraction. If a level row ever gains a different operator, or a typo, the test computes a wrong expected value without saying so. The evaluation should handle every Workout operator explicitly and fail loudly on anything it does not know.

Today the expected answer in answersFollowTheOperandsAndTheLevelRules is built in two different ways. The first operator goes through an if on "/" followed by a nested ternary: "+" adds, "-" subtracts, and everything else multiplies. Later operators go through a second ternary that only tests for "+" and subtracts otherwise. The comment above that line even admits it: a later operator "is + or otherwise treated as -". So the same operator string can mean different things depending on its position, and no operator string is ever rejected.

This is harmless for the twenty rows as they stand, because every later operator in OPERATORS is "+" or "-". But the ternaries are the fragile part of the test. They are hard to read, and they hide mistakes in the table. If a row were changed to {"+", "*"}, the test would compute the wrong expectation. For operands [2, 3, 4] it would expect 2 + 3 - 4 = 1 instead of 20, and it would report the generator as wrong. An operator misspelled in the first position would be taken as multiplication with no hint that the table itself is broken.

I want one small helper, apply, that takes an operator, a left value, a right value and the where string, and switches on the operator. It handles "+", "-", "*" and "/", and throws an AssertionError naming the operator and the problem for anything else. The first pair then becomes apply(ops[0], n[0], n[1], where), and the loop becomes value = apply(ops[i], value, n[i + 1], where). Both positions share one definition of what an operator means, and the left-to-right running value is plain to see.

A switch on the string is the natural choice here: the file already tests string equality against operator literals, and a switch covers all four cases in one place. I also considered just fixing the later ternary to include "*". That would leave two ternaries with different coverage, and still no failure for unknown operators. I also considered a map from operator to function, but that is more machinery than a four-case test helper needs. Throwing AssertionError directly avoids a new import for fail and still leaves the helper with a value on every path.

Division needs care. The present code asserts n[0] % n[1] == 0 before dividing, and that check must stay, since it is one of the real rules the generator has to meet. I keep the guard on ops[0].equals("/") around that assertion only, and let apply do the division afterwards. The divisor is never zero in these rows, because inRange demands at least MIN + 1 and every MIN here is zero or more. In any case the modulo runs first, just as before. The comment that says division is handled only as the first operator becomes a statement that it is expected only there. The "+ or otherwise treated as -" comment is no longer true, so it now says that each later operator is applied to the running value. It keeps the level 18 example, n0 * n1 + n2 + n3.

For the real rows nothing changes in what passes. Level 5 with {"+", "-"} and operands [4, 7, 3] gives 4 + 7 = 11, then 11 - 3 = 8, under both versions. Level 18 with [6, 4, 9, 2] gives 24, then 33, then 35 both ways. Level 19 starts with "/": for [12, 4, 5, 1] the exact-division check passes, apply gives 3, then 8, then 7, the same as the old branch. The only new behaviour is for operators the table does not contain today. There the test now either computes the correct value or stops with a clear message, instead of guessing.

No check is loosened. The range checks on later operands stay in the loop in the same order, the exactness assertion for division stays, and the final assertEquals against getAnswer is untouched. Evaluation stays strictly left to right with no precedence. That matches the file header and the generator's rows, where multiplication and division appear only first.

Nothing outside the test class depends on this logic. The helper is private and static like generate and inRange. The other two tests, on choices and on reset, do not evaluate operators and need no change.

@@ -57,6 +57,23 @@
         return value >= MIN[level][i] + 1 && value <= MIN[level][i] + MAX[level][i];
     }
 
+    private static int apply(String op, int left, int right, String where) {
+        // Applies one Workout operator; an operator outside + - * / fails the test instead of
+        // silently falling back to another operation.
+        switch (op) {
+            case "+":
+                return left + right;
+            case "-":
+                return left - right;
+            case "*":
+                return left * right;
+            case "/":
+                return left / right;
+            default:
+                throw new AssertionError("unknown operator " + op + " at " + where);
+        }
+    }
+
     @Test
     public void answersFollowTheOperandsAndTheLevelRules() {
         for (int level = 0; level < OPERATORS.length; level++) {
@@ -67,22 +84,19 @@
                 int[] n = p.getNumbers();
                 String[] ops = OPERATORS[level];
                 String where = "level " + level + " " + Arrays.toString(n);
-                // The first pair, then + or - for the later operands.
-                int value;
-                // Division is handled only as the first operator, and it must divide exactly.
+                // The first pair, then each later operand, applied strictly left to right.
+                // Division is expected only as the first operator, and it must divide exactly.
                 if (ops[0].equals("/")) {
                     assertEquals(where, 0, n[0] % n[1]);
-                    value = n[0] / n[1];
-                } else {
-                    value = ops[0].equals("+") ? n[0] + n[1] : ops[0].equals("-") ? n[0] - n[1] : n[0] * n[1];
                 }
+                int value = apply(ops[0], n[0], n[1], where);
                 for (int i = 1; i < ops.length; i++) {
                     // Operand i + 1 follows operator i, so the later operands are range-checked
                     // here.
                     assertTrue(where, inRange(n[i + 1], level, i + 1));
-                    // A later operator is + or otherwise treated as -; level 18, for example,
+                    // Each later operator is applied to the running value; level 18, for example,
                     // evaluates n0 * n1 + n2 + n3.
-                    value = ops[i].equals("+") ? value + n[i + 1] : value - n[i + 1];
+                    value = apply(ops[i], value, n[i + 1], where);
                 }
                 assertEquals(where, value, p.getAnswer());
 
